Fast typing in the project search can show the wrong results. Every keystroke or page load starts a new request, and whichever response comes back last is shown, even if it belongs to an older keyword. A slow reply for an earlier query can replace the results of the query the user actually typed. Only the latest search should be able to update the view.

Right now `searchProject` builds the signed parameter map and subscribes to `getProjectSearchResults` when a view is attached. In `onNext` it hands `response.getData()` to `getView().searchProjectResult` whenever the status is 1 and a view is still there. Nothing links a response to the call that started it. Each call is an independent subscription bound only to the view's lifecycle, so several can be in flight at once. The view gets them in network completion order, not in request order. A search screen calls this often, probably on each text change and each page load, so a reply arriving out of order is a real risk.

The code suggests two fixes. One is to hold on to the previous subscription and cancel it. I would rather not depend on which subscription type `ProgressSubscriber` wraps or what its cancel path does to the progress dialog. The other is to give each call a sequence number and drop results from any call that is no longer the latest. I take the second. It needs only an int field on the presenter and a final local captured by the anonymous subscriber. The request, the signing and the progress handling stay as they are.

The counter goes up on every `searchProject` call, before the `getView()` check. A call made while the view is detached still counts as the newest intent. The comparison is added to the existing status-1 condition, ahead of the view check. A stale response still goes through `super.onNext`, so whatever the base subscriber does with it stays the same. Only delivery to the view is suppressed. `onError` is unchanged, so a failing stale request still reaches the base error handling. I leave that alone on purpose, because errors are not results that can overwrite the list. Delivery probably happens on the main thread through `getSchedulerTransformer`, the same thread that calls `searchProject`. A plain int field is therefore enough, with no volatile or atomic type.

Take two calls: "bri" with page 1, then "brix" with page 1. The first call gets id 1 and the second gets id 2, leaving `latestSearch` at 2. If the "bri" reply arrives after the "brix" reply, the current code shows the "bri" list last. With the change, the "bri" reply fails the check because 1 is not 2, and the "brix" list stays. A following call for "brix" page 2 gets id 3, and its reply is delivered as usual. The one behaviour change is that a page-1 reply still pending when page 2 is requested would also be dropped. I accept that, since the newer request wins.

The class comment says data is delivered only when the status is 1. That stays true, because it is still a necessary condition. The inline comment in `onNext` needs to mention the staleness check. The activity constructs the presenter with its own context, and nothing about construction or the public method signature changes. A test should fire two searches, complete them in reverse order, and assert that `searchProjectResult` receives only the second one's data.

@@ -24,6 +24,13 @@
      * Context passed to the ProgressSubscriber of each request.
      */
     private Context context;
+
+    /**
+     * Sequence number of the most recent searchProject call. Results are handed to the view only
+     * for this call, so a slower reply to an older search cannot overwrite newer results.
+     */
+    private int latestSearch;
+
     public ProjectSearchPresenter(Context context) {
         this.context=context;
     }
@@ -41,6 +48,9 @@
         params.put("time", time);
         params.put("access_token", token);
 
+        // Every call supersedes the previous ones, even if it ends up making no request.
+        final int searchId = ++latestSearch;
+
         // No request is made without an attached view; getView() is checked again in onNext
         // because the view can detach while the call is in flight.
         if(getView()!=null)
@@ -52,8 +62,9 @@
                         public void onNext(BaseResponse<ProjectSearchBean> response) {
                             super.onNext(response);
                             // A status other than 1 stops after the base subscriber's handling, so
-                            // the view is not told.
-                            if (response.getStatus() == 1) {
+                            // the view is not told. Replies to a search that has since been
+                            // superseded are dropped the same way.
+                            if (response.getStatus() == 1 && searchId == latestSearch) {
                                 if (getView() != null) {
                                     getView().searchProjectResult(response.getData());
                                 }
